When the comment screen is recreated, for example by a rotation or after the system reclaims it in the background, the pictures the user has attached disappear from the grid and are left out of the posted comment. Pictures already picked should still be there after the screen comes back, leaving out any whose file no longer exists, so users need not pick them again.

The picked pictures live only in `imgList`, a plain field that starts as a new empty `ArrayList` on every instance. When the system destroys the activity and builds another one, the new instance begins with nothing, and `initView` ends by attaching the adapter and wiring the release button without looking for earlier picks. The typed text and the star rating probably survive on their own, because the standard widgets save their state. That makes the loss easy to miss: the comment looks intact, yet it would go out without its pictures.

The list holds local path strings, so it fits the instance state bundle directly. I write a copy of it in `onSaveInstanceState` and read it back at the end of `initView`, once the adapter is set on the grid. Declaring configuration changes for the activity would cover rotation only, not the case where the process is reclaimed in the background, and it would sit outside this class. A static holder would outlive the screen and could leak one order's pictures into another's comment. Saving the image contents is out of the question for a bundle, while at most a few paths are tiny; the adapter's limit is 3.

Take a user who has picked `/sdcard/a.jpg` and `/sdcard/b.jpg` and then rotates the phone. Under the present lines the new instance has an `imgList` of size 0 and nothing puts the two paths back. With the change the bundle carries both paths, `imgList` holds them again in the same order, and the adapter receives the list and redraws. If `b.jpg` was deleted while the app was in the background, only `/sdcard/a.jpg` comes back. I check `exists()` on restore because a path to a missing file would give the user a broken tile and would probably make the later compression fail for the good pictures too.

On a normal first start the bundle is null and the restore returns at once, so opening the screen behaves as it does today; a test already builds this activity from an intent, and that start should take this path. A bundle without the key is handled the same way. When no picture was picked, or none of the files remain, the list stays empty and the adapter is not touched. The comment on `imgList` names who shares the list, so it has to mention the saved state as well. One case remains to be checked: if the activity is destroyed while the picker is open, the picker's result may still go to the old instance, and this change does not address that.

A test should create the activity, put two real temporary files in the list, save the state, recreate from that bundle and expect both paths in order. A second one should delete one file before recreation and expect only the other.

@@ -77,10 +77,14 @@
     String goodInfo;
     /**
      * Local paths of picked images, shared by the picker callback, the delete handler and the
-     * release check.
+     * release check, and carried over a recreation by onSaveInstanceState.
      */
     private List<String> imgList = new ArrayList<>();
     private String goodId = "";
+    /**
+     * Bundle key for the picked image paths.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +110,38 @@
         // Caps the grid at 3, the same total the picker works from in 3 - imgList.size().
         mAdapter.setSelectMax(3);
         binding.images.setAdapter(mAdapter);
+        restoreImages(savedInstanceState);
         setOnClickListener(binding.release);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+    }
+
+    /**
+     * Puts the pictures picked before a recreation back into the grid, skipping those whose file
+     * has been deleted in the meantime.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // The bundle is null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                imgList.add(path);
+            }
+        }
+        if (imgList.size() > 0) {
+            mAdapter.setList(imgList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
